Every image is embedded in the HTML as a data URI, however long it gets, and some consumers reject overlong URIs. Callers should be able to choose a maximum length when creating the generator, and get an IOException stating both lengths when an image exceeds it. Without a chosen maximum, nothing changes.

Today the only thing a caller can hand to HTMLEmbeddingGenerator is the output stream. The encoded text is appended to the data URI prefix and source.toString() is returned without any look at its length. A very large image therefore ends up in the page unnoticed, and the trouble only appears later in whatever reads the HTML. The generator is the one place that knows the finished length, so the limit belongs here.

I measure the complete src value in characters, not the raw image bytes, because the URI length is what a consumer has to accept, and Base64 makes it longer than the image. The limit is fixed at construction. With a setter, a value already held in mImageSrcValues could have been produced under a looser limit, and I would have to check it again; a final field avoids that question. Exceeding the limit throws an IOException, which the method already declares. Returning an empty or shortened URI instead would silently lose the picture.

The document handlers create this class with just a stream, so that constructor stays and passes Integer.MAX_VALUE. A string length can never be greater than that, so the check cannot fire for them. The check runs after encoding, which means it does not save the memory needed for an oversized image; it only keeps the result out of the HTML. I accept that, since the exact length is then known and can go into the message.

Take an image with MIME type image/png whose encoded text has 400 characters. The prefix data:image/png;base64, adds 22, giving 422. The present code returns this string in every case. With a limit of 422 it is still returned, because only a greater length is refused; with 421 the call fails and the message names 422 and 421. A test should pin down both sides of that boundary, and that the one-argument constructor still returns the same string.

@@ -25,6 +25,9 @@
 	/** zwischengespeicherte Daten */
 	private Map<String, Map<String, String>> mImageSrcValues = new WeakHashMap<String, Map<String, String>>();
 
+	/** maximale Länge eines src-Werts in Zeichen */
+	private final int mMaxSrcLength;
+
 	/**
 	 * Konstruktor.
 	 * 
@@ -34,7 +37,23 @@
 	 *             falls Fehler aufgetreten sind
 	 */
 	public HTMLEmbeddingGenerator(OutputStream output) throws IOException {
+		this(output, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Konstruktor mit Längenbegrenzung für die eingebetteten Bilder.
+	 * 
+	 * @param output
+	 *            Ausgabestream
+	 * @param maxSrcLength
+	 *            maximale Länge einer Data-URI in Zeichen, einschließlich Präfix;
+	 *            längere Bilder führen zu einer IOException
+	 * @throws IOException
+	 *             falls Fehler aufgetreten sind
+	 */
+	public HTMLEmbeddingGenerator(OutputStream output, int maxSrcLength) throws IOException {
 		super(output);
+		mMaxSrcLength = maxSrcLength;
 	}
 
 	/**
@@ -83,6 +102,9 @@
 			// Gives data: plus the MIME type plus ;base64, plus the encoded text; the Base64
 			// output is ASCII, so ISO-8859-1 maps each byte to one character.
 			source.append(buffer.toString(StandardCharsets.ISO_8859_1));
+			if (source.length() > mMaxSrcLength) {
+				throw new IOException("Image data URI has " + source.length() + " characters, maximum is " + mMaxSrcLength);
+			}
 			return source.toString();
 		}
 	}
